When browsing paginated search results, a "current" request can ask for one page by number or for "all", and nothing in between. Someone who wants pages 2 and 3 side by side must ask for each page separately, or pull in every remaining page. A request such as "2,4" or "2-4,7" should return those pages together as one result, in page order and without repeats, and should still let the dialog see that later pages exist. A selection naming pages that are not there should fail with a clear message. Single page numbers and "all" must keep working as they do.

The "current" branch takes one string, `selectedPage`, from the request's param and knows two forms of it. If it equals "all", ignoring case, it calls `getAllRemainingPagesResults`. Everything else goes to `Integer.parseInt`. So there is a choice between one page and every remaining page, even though the pages are already held in `pageXMLResults` and the code already knows how to join several of them.

With "2-3" as the input, the present lines fall into the else branch and `Integer.parseInt("2-3")` throws a `NumberFormatException`. The same happens for "2,4". Neither form has a meaning today, so giving them one takes nothing away from a caller who sends requests that work now.

Most of what I need sits in `getAllRemainingPagesResults`. It takes an enumeration over the stored pages, skips the first element, copies the records of the next page's `searchresult` node into a fresh node, appends the records of the pages after it, and joins the page numbers with commas. Only two things tie it to "all": which pages the enumeration yields, and the closing step that sets "last" to the total count.

I therefore want to split it at that seam. `getAllRemainingPagesResults` keeps the enumeration and the skip of the first element, then hands the rest to a new private `mergePages`, which does the joining for whatever pages it is given. Writing a second merge loop for selections would be the other way, but then two copies would have to agree on how records and attributes are carried over. Passing an enumeration instead of a list also keeps "all" behaving as it does when no further page is stored, because the first `nextElement` on the remaining pages still throws just as it does now.

The "last" attribute needs real thought. For "all" the existing comment says it is set to the total count so the dialog sees no further pages. That would be wrong for a selection: if somebody asks for pages 2 and 3 out of four, page 4 is still there. From that comment I take "last" to be the position of the last record shown, which is probably what the server fills in for each page. So for a selection I carry over the value from the last merged page that has one, and I keep the total count for "all" only.

Take four stored pages with a total of 95, where page 2 has "last" 50 and page 3 has "last" 75. For "2-3" the new lines select both, copy the records of page 2 and then page 3, and produce a "pagenumber" of "2,3" with "last" 75 and "total" 95. Had I reused the "all" ending unchanged, "last" would read 95 and the dialog would take the list as finished. The remaining attributes come from page 2, the first page merged, which is also how "all" treats its first page.

Order and repeats come next. A user may type "4,2,2-3", and returning page 2 twice or page 4 ahead of page 2 would make both the record list and "last" confusing. I mark the wanted pages in a boolean array with one slot per stored page and then collect them from front to back. That input gives pages 2, 3 and 4 once each, and a "pagenumber" of "2,3,4". Because the highest page always comes last, taking "last" from the final page is safe.

Bounds have to be checked before the marking loop, not discovered inside it. With four stored pages, "3-9" should not quietly return pages 3 and 4, since the user would believe they had seen everything they asked for. It is refused with an `IllegalArgumentException` whose message quotes the selection, the offending part and the available range of 1 to 4. A reversed range such as "4-2" and a page 0 are refused by the same condition. Checking first also means that a huge upper number costs nothing.

Text that is not a number still fails through `Integer.parseInt`, as it does for a single page. I split with a limit of -1 so that a trailing comma is not silently swallowed: "2," yields an empty second part and fails, where the default split would accept it as page 2. Spaces around the parts and around the dash are trimmed, so "2, 4" and "2 - 4" both work. I use an unchecked exception because the existing number parsing in this branch already fails with one, and the handler probably turns both into the same kind of failure result.

The test that decides between the old path and the new one matters for compatibility. A comma anywhere makes the text a selection, but a dash does so only when it is not the first character. "-1" is parsed as an integer today and should go on taking that path, instead of being read as a range with a missing start. A plain "3" contains neither character, so it reaches the same else branch as before and gets the stored page itself, not a merged copy.

Page 1 deserves a remark. The comment in the else branch says index 0 holds the raw first-page response, and "all" skips it because those records have already been returned. A selection that names page 1 asks for it explicitly, so I include it. This relies on that response having a `searchresult` child with a "pagenumber", like the pages stored after it. That is probably so, given that all of them are shown through the same path, but it still has to be checked against a real server answer.

I considered adding separate request attributes for a first and a last page. That would give callers a second place to state what the param already states, and it could not express "2,4". Extending the text of the param keeps the request shape as it is, and the comma form mirrors what the merged "pagenumber" already looks like. A "pagenumber" of "2,3,4" from an earlier result can even be sent back as a selection.

The comments need to follow. The one above `selectedPage` says the param holds "all" or a page number, which stops being complete, and the one above the closing attributes describes "last" only for the full merge. I also describe the accepted forms in the class description, since whoever builds the request needs to know them. The constructor is not involved, so the existing `ENOIEFSearchCommandHdlrTest`, which creates the handler from an integration name and a context, compiles as it is.

A test should run a paginated search with four pages and then send "current" requests. It should pin that "2-3" yields the records of both pages in order with "pagenumber" "2,3" and the "last" of page 3, and that "4,2,2-3" yields pages 2, 3 and 4 once each. "3-9", "4-2" and "2," should each give a failure. Next to those, "3" should still return page 3 alone, and "all" should still report "last" equal to the total, because those are the two results the split of the merge could disturb.

@@ -21,6 +21,10 @@
  * the execute method, which is used to get the Search results or iterate through the
  * search results.  This depends on the criteria name and result type that we are
  * interested to get at this stage of object selection Dialog population.
+ * <p>
+ * A "current" request names the pages to show: a page number ("3"), "all" for every page
+ * after the first, or a selection of pages and page ranges separated by commas ("2,4" or
+ * "2-4,7"). The pages of a selection are returned together as one result, in page order.
  */
 
 public class ENOIEFSearchCommandHdlr extends CommandHdlr{
@@ -299,13 +303,18 @@
 						waitForWorkerThredExecution();
 
 					
-					// Assumes criteria/query/param exists with a text child holding either "all"
-					// or a page number; any missing level throws NullPointerException.
+					// Assumes criteria/query/param exists with a text child holding "all", a page
+					// number or a page selection such as "2-4,7"; any missing level throws
+					// NullPointerException.
 					String selectedPage = criteriaNode.getChildByName("query").getChildByName("param").getFirstChild().getContent();
 					//now display this selected page data
 					IEFXmlNode selectedPageData = null;
 					if(selectedPage.equalsIgnoreCase("all")) {
 						selectedPageData = getAllRemainingPagesResults();
+					}else if(selectedPage.indexOf(',') >= 0 || selectedPage.indexOf('-') > 0) {
+						// A leading '-' is a negative number and not a range, so it is left to the
+						// single page case below.
+						selectedPageData = mergePages(getSelectedPages(selectedPage).elements(),false);
 					}else{
 						int num = Integer.parseInt(selectedPage);
 						// Page numbers are 1-based, and index 0 holds the raw first-page response,
@@ -333,10 +342,6 @@
 	 * @return IEFXmlNode    Reference to the XML Node which contains the whole search results.
 	 */
 	private IEFXmlNode getAllRemainingPagesResults(){
-		IEFXmlNode result1 = new IEFXmlNodeImpl(1);
-		result1.setName("resultlist");
-
-		IEFXmlNode result2 = null;
 		Enumeration iteratePageElements = pageXMLResults.elements();
 		// The first stored element is the raw first-page response added in getSearchResults; it is
 		// skipped here because its records were already returned on the first call. The second
@@ -344,9 +349,23 @@
 		// processForAllPages or nextElement throws.
 		iteratePageElements.nextElement();
 
-		// Page results from processForAllPages are merged into a copy of this first stored page's
-		// searchresult node (its records and attributes), so the pages in pageXMLResults stay as
-		// they came.
+		return(mergePages(iteratePageElements,true));
+	}
+
+	/**
+	 * Combines the given pages into one resultlist node with a single searchresult node.
+	 * @param iteratePageElements	the pages to combine, in page order; at least one is needed.
+	 * @param isAllPages	true if no page is left to show after the given ones.
+	 * @return IEFXmlNode    Reference to the XML Node which contains the records of the given pages.
+	 */
+	private IEFXmlNode mergePages(Enumeration iteratePageElements, boolean isAllPages){
+		IEFXmlNode result1 = new IEFXmlNodeImpl(1);
+		result1.setName("resultlist");
+
+		IEFXmlNode result2 = null;
+
+		// The pages are merged into a copy of the first given page's searchresult node (its
+		// records and attributes), so the pages in pageXMLResults stay as they came.
 		IEFXmlNode startPageXML=(IEFXmlNode)iteratePageElements.nextElement();
 
 		IEFXmlNode startPageResult=startPageXML.getChildByName("searchresult");
@@ -359,6 +378,7 @@
 
 		Hashtable searchAttributes=new Hashtable(startPageResult.getAttributes());
 		String totalCount = (String)searchAttributes.get("total");
+		String lastRecord = (String)searchAttributes.get("last");
 		String pageNumber = (String)searchAttributes.get("pagenumber");
 		StringBuffer pageNumberBuffer = new StringBuffer(pageNumber);
 
@@ -371,6 +391,10 @@
 				pageNumber = currNode.getAttribute("pagenumber");
 				pageNumberBuffer.append(",");
 				pageNumberBuffer.append(pageNumber);
+
+				String currLast = currNode.getAttribute("last");
+				if(null != currLast)
+					lastRecord = currLast;
 				
 				Enumeration iterateElementsOfCurrNode = currNode.elements();
 				while(iterateElementsOfCurrNode.hasMoreElements()){
@@ -380,10 +404,14 @@
 			}
 		}
 
-		// Page numbers are joined in storage order, e.g. pages 2, 3 and 4 give "2,3,4"; "last" is
-		// set to the total count so the dialog sees no further pages.
+		// Page numbers are joined in storage order, e.g. pages 2, 3 and 4 give "2,3,4". For all
+		// pages "last" is set to the total count so the dialog sees no further pages; for a
+		// selection it is taken from the last merged page, as later pages may still follow.
 		searchAttributes.put("pagenumber",pageNumberBuffer.toString());
-		searchAttributes.put("last",totalCount);
+		if(isAllPages)
+			searchAttributes.put("last",totalCount);
+		else if(null != lastRecord)
+			searchAttributes.put("last",lastRecord);
 		result2.setAttributes(searchAttributes);
 		result1.addNode(result2);
 		return(result1);
@@ -587,6 +615,48 @@
 		pageXMLResults.add(result);
 	}
 
+	/**
+	 * Finds the stored pages named by a page selection. Each page is returned once and in page
+	 * order, however the selection is written. A part that is not a number throws
+	 * NumberFormatException, and one outside the stored pages throws IllegalArgumentException.
+	 * @param selection	1-based page numbers and ranges separated by commas, e.g. "2-4,7".
+	 * @return Vector    the selected elements of the page XML result list.
+	 */
+	private Vector getSelectedPages(String selection){
+		int pageCount = pageXMLResults.size();
+		boolean[] isSelected = new boolean[pageCount];
+
+		// The limit of -1 keeps empty parts at the end, so "2," is refused and not read as "2".
+		String[] parts = selection.split(",",-1);
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			int dashIndex = part.indexOf('-');
+
+			int firstPage;
+			int lastPage;
+			if(dashIndex > 0){
+				firstPage = Integer.parseInt(part.substring(0,dashIndex).trim());
+				lastPage = Integer.parseInt(part.substring(dashIndex+1).trim());
+			}else{
+				firstPage = Integer.parseInt(part);
+				lastPage = firstPage;
+			}
+
+			if(firstPage < 1 || lastPage > pageCount || firstPage > lastPage)
+				throw new IllegalArgumentException("Invalid page selection \""+selection+"\": \""+part+"\" is not a page or ascending page range within 1 to "+pageCount);
+
+			for(int page=firstPage; page<=lastPage; page++)
+				isSelected[page-1] = true;
+		}
+
+		Vector selectedPages = new Vector();
+		for(int i=0; i<pageCount; i++){
+			if(isSelected[i])
+				selectedPages.add(pageXMLResults.elementAt(i));
+		}
+		return(selectedPages);
+	}
+
     private void downloadPreviewImages(IEFXmlNode thisNode){
         IEFXmlNodeImpl previewTicketNode = (IEFXmlNodeImpl) thisNode.getChildByName("previewticket");
 
